The screen smoke tests only check that each view field of an activity, menu fragment or person dialog is non-null. A field that holds a view inflated from some other layout, or a view that was never added to the screen, still passes. So the test cannot tell a view the user can actually see from a stray object. The check also stops at the first bad field, so a screen with several broken bindings takes several runs to diagnose.

Tighten the check in two ways:

- Each bound view must belong to the layout the screen really shows.
- A failure must list every faulty field of that screen at once.

Today assertBound walks the screen's class chain while the class name starts with "vn.". For every declared field whose type is View or a subclass, it reads the value and calls assertNotNull with a message of the simple class name and the field name. That is the whole check. A field counts as bound as soon as it holds any View object at all.

That leaves a real gap for a smoke test whose purpose is "opens with its views". A screen could inflate a second layout and keep a reference from it without ever attaching it. It could also keep a view it later removes, or a view built in code and never added. In all three cases the field is non-null, so the test passes, yet the user sees nothing there.

The natural stronger statement is that every bound view hangs somewhere under the view hierarchy the screen shows. The screens come in three shapes, each with an obvious root:

- For an Activity, the root is the window's decor view.
- For a Dialog, it is also the window's decor view. The dialog test already calls show() before assertBound, so the window exists.
- For a support Fragment, it is getView(). Views a fragment binds must live inside its own view, not merely somewhere in the activity.

I add a small rootOf helper that picks the root by instanceof. It asserts the root is non-null with a message naming the screen. Any other kind of object fails with an AssertionError, so a future caller passing something new gets a clear message rather than a silent pass.

Containment is checked by climbing getParent() from the bound view until the chain leaves View, comparing each step with the root by identity. Starting the climb at the view itself matters. A fragment that stores its own root view in a field, or an activity that keeps a reference to its content root, must count as inside. Visibility is deliberately not checked: a GONE or INVISIBLE view is still part of the layout. Many screens hide parts until data arrives, and requiring visibility would turn a binding check into a behaviour check.

I considered walking down from the root and collecting all views, then testing membership. Climbing up from each field is simpler: each field costs only its depth and needs no traversal of unrelated subtrees. I also considered comparing view.getRootView() with the root. That works for activities and dialogs, but not for fragments, whose getView() is not the top of the tree. Climbing handles all three uniformly.

The second part is reporting. With assertNotNull inside the loop, the first null field ends the test. If a layout rename breaks three bindings in a ScheduleDayFragment subclass, the developer fixes one, reruns and finds the next. Instead I collect faults into a list while walking the class chain. Each entry is the same "Class.field" name as before, followed by "is null" or "is not in the shown layout". After the walk, a single assertTrue on an empty list fails with the screen's simple name and the full list.

The IllegalAccessException handling stays as it is, rethrown as an AssertionError. The filter on View.class.isAssignableFrom stays too, so arrays such as ScheduleDayFragment.days are still skipped, and the existing comment about that remains true.

As an example, take a fragment whose class chain declares views a and b in the base class, where a is null and b was inflated from a detached layout. Under the present lines the run fails with the message "BaseName.a" and says nothing about b. Under the new lines it fails with "SubName has unbound views [BaseName.a is null, BaseName.b is not in the shown layout]". A second example is an activity where every field points into setContentView's layout. It passes before and after, because each parent chain reaches the decor view.

The check is strictly stronger. Every field that failed before still fails, since null is reported as a fault. Some fields that passed before now fail, which is what the task asks for. None of the three test methods change their lists of screens, menu items or dialogs. current() still hands a Fragment to assertBound and the dialogs still go through after show(), so each caller supplies an object rootOf understands. The main risk is a screen that legitimately keeps a detached view in a field. If one turns up, it shows a binding that deserves a look rather than a reason to weaken the check.

Finally, the comments need to match. The file header says the tests check that bound fields are "filled", and the class javadoc says screens open "with all its bound views". Both should now say the views are in the shown layout and that faults are reported together. The dialog test's comment explains that show() makes the content views exist; it should also say why that matters now, namely that the window's decor view becomes the root the views must hang under. The new code needs java.util.ArrayList and java.util.List imports. assertNotNull stays in use through rootOf.

@@ -1,9 +1,10 @@
 /*
  * Smoke tests that every activity, launcher-menu fragment and person dialog opens on the sample
- * data with each of its bound view fields filled. Before each test the office.data property points
- * at the stubs file and OfficeServer is reset. assertBound checks the fields by reflection across
- * the app's own class chain, which also covers views that a base class such as ScheduleDayFragment
- * stores in setUp.
+ * data with each of its bound view fields filled by a view that sits in the layout the screen
+ * shows. Before each test the office.data property points at the stubs file and OfficeServer is
+ * reset. assertBound checks the fields by reflection across the app's own class chain, which also
+ * covers views that a base class such as ScheduleDayFragment stores in setUp, and reports every
+ * faulty field of a screen in one failure.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +35,10 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.dialog.DialogPersonTaoCVClass;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment.*;
 
-/** Every screen opens on the sample data with all its bound views; the launcher's menu shows each. */
+/**
+ * Every screen opens on the sample data with all its bound views inside its shown layout; the
+ * launcher's menu shows each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
   @Before
@@ -90,7 +96,8 @@
   public void personDialogsOpenWithTheirViews() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Both dialogs get null as their second argument and are shown before the check, so their
-    // content views exist.
+    // content views exist and hang under the dialog window's decor view, which assertBound takes
+    // as their root.
     Dialog[] dialogs = {new DialogPersonClass(main, null), new DialogPersonTaoCVClass(main, null)};
     for (Dialog dialog : dialogs) {
       dialog.show();
@@ -107,8 +114,13 @@
     return fragment;
   }
 
-  /** Each view field that the screen's class (or its app superclass) declares was bound. */
+  /**
+   * Each view field that the screen's class (or its app superclass) declares was bound to a view
+   * inside the layout the screen shows. All faulty fields are listed in one failure.
+   */
   static void assertBound(Object screen) {
+    View root = rootOf(screen);
+    List<String> faults = new ArrayList<String>();
     // Walks up the classes while the name starts with "vn.", stopping at the first framework class
     // such as Fragment or Activity, whose own fields are not checked.
     for (Class<?> c = screen.getClass(); c.getName().startsWith("vn."); c = c.getSuperclass()) {
@@ -117,13 +129,48 @@
         // ScheduleDayFragment.days are skipped.
         if (View.class.isAssignableFrom(field.getType())) {
           field.setAccessible(true);
+          View view;
           try {
-            assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(screen));
+            view = (View) field.get(screen);
           } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+          }
+          String name = c.getSimpleName() + "." + field.getName();
+          if (view == null) {
+            faults.add(name + " is null");
+          } else if (!isInside(view, root)) {
+            faults.add(name + " is not in the shown layout");
           }
         }
       }
     }
+    assertTrue(screen.getClass().getSimpleName() + " has unbound views " + faults, faults.isEmpty());
+  }
+
+  /** The view that everything the screen shows hangs under: a window's decor view or a fragment's view. */
+  private static View rootOf(Object screen) {
+    View root;
+    if (screen instanceof Activity) {
+      root = ((Activity) screen).getWindow().getDecorView();
+    } else if (screen instanceof Dialog) {
+      root = ((Dialog) screen).getWindow().getDecorView();
+    } else if (screen instanceof Fragment) {
+      root = ((Fragment) screen).getView();
+    } else {
+      throw new AssertionError("no layout root known for " + screen.getClass().getName());
+    }
+    assertNotNull(screen.getClass().getSimpleName() + " shows no layout", root);
+    return root;
+  }
+
+  private static boolean isInside(View view, View root) {
+    // Climbs the parents starting at the view itself, so a field holding the root counts as inside.
+    // Hidden views still count, since only the binding is checked, not the visibility.
+    for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+      if (current == root) {
+        return true;
+      }
+    }
+    return false;
   }
 }
